The MySQL affect analyzer spells out the same user and role logic several times. CREATE USER, ALTER USER and RENAME USER each have their own copy of the keyword check and their own identical whitespace test, the loop over role references is written once for CREATE ROLE and again for DROP ROLE, and the drop dispatch and name parsing are wordier than they need to be. A fix to one copy can easily miss the others. Please state each rule once. Which statements are recognised, and what is reported for them, must stay exactly the same.

The determiner has to recognise three user statements by their leading keywords: CREATE USER, ALTER USER and RENAME USER. Today isCreateUser, isAlterUser and isRenameUser each compare the element type of firstChild with a verb keyword, then call nextLeaf with a filter and compare the result with SqlCommonKeywords.SQL_USER. Apart from the verb, the only real difference is that isCreateUser also requires the statement to be a SqlDefinitionHolderStatementImpl.

The filters are where the repetition is most visible. isCreateUserLeaf, isAlterUserLeaf and isRenameUserLeaf have three names and one body, elementType != TokenType.WHITE_SPACE, and a comment has to tell the reader that they do the same test. The names suggest that each statement has its own rule for what may stand between the verb and USER, which is not true. Anyone who changes that rule has to find all three predicates, and if one is missed, the three statements are silently recognised by different rules.

Roles show the same pattern on a smaller scale. analyzeCreateStatement collects the SqlReferenceExpression children and passes each one to handleUserOrRole with WAS_CREATED, and the ROLE branch of analyzeDropStatement does the same with WAS_DROPPED. Only the create copy explains that direct children alone are scanned. The drop copy also casts each reference to SqlNameElement?, while the create copy passes the reference without a cast. So the cast is not needed for the call to compile, and it only makes the two loops look different.

For the keyword check I want one private extension, isUserStatement, which takes the verb as a parameter and holds both comparisons and the whitespace filter. I keep isCreateUser, isAlterUser and isRenameUser as one-line wrappers around it. Replacing the wrappers with direct calls would save a few more lines, but the names read well at the point of use, and isCreateUser needs a place for its additional type check anyway. That check stays to the left of the keyword comparison, as it is now.

I considered merging only the three leaf predicates and leaving the three checks alone. That would remove the most obvious copies, but the rule that the verb is followed by USER would still be written three times. I also considered a single check that accepts any of the three verbs. That would be wrong, because each check is declared for its own statement type and has to answer for its own verb only.

The receiver of isUserStatement can be PsiElement, because the check needs nothing beyond firstChild, elementType and nextLeaf. The verb parameter is an IElementType, which needs one new import. The SqlCommonKeywords constants are already compared with elementType values, so they should be accepted as that type, and the compiler will confirm it. Nothing changes for a missing leaf: if nextLeaf finds nothing, the comparison with SQL_USER is false, as it is today.

Take CREATE USER x, parsed as a SqlDefinitionHolderStatementImpl. Today the first child is SQL_CREATE, the filter skips the whitespace, the next leaf is SQL_USER, and isCreateUser returns true. With the shared check the verb argument is SQL_CREATE, the same two comparisons run, and the result is true again. For CREATE TABLE t the leaf after the whitespace is the TABLE keyword, so both forms return false. A comment between CREATE and USER is a leaf that is not whitespace, so it stops the search and the statement is not recognised in either form. That may be worth revisiting one day, but it would change behaviour and does not belong in this work.

The role loop moves into a handleRoles function that takes the statement and the effect type. The comment about direct children moves with it, so it now covers DROP ROLE as well. For DROP ROLE a, b with two reference children, the present code calls handleUserOrRole twice with WAS_DROPPED, first for a and then for b. The new function makes the same two calls in the same order. A statement without such children still reports nothing, because the loop body never runs.

Once the ROLE branch is a single call, the repeated targetType == comparisons in analyzeDropStatement stand out. All three conditions compare one value with an ObjectKind constant, so a when with statement.targetType as its subject expresses the same dispatch without the local variable. The INDEX, USER and ROLE branches keep their order, and every other kind still goes to super.analyzeDropStatement. The comparison is still equality, so no target type can end up in a different branch.

The end of parseUserName has a milder form of the same awkwardness. It copies s1 into a mutable s2, sets a mutable quoted to false, and then overwrites both if isQuoted returns true. The result depends on one question only, so I ask it once, store the answer in a val and choose between unquote(s1) and s1. I keep the isQuoted and unquote helpers and the way s1 is computed, because the aim here is only to remove the reassignment.

With 'bob' in single quotes and no host part, s1 is the whole spec. Today quoted becomes true, s2 becomes bob, and ScriptedName.of receives bob and true. In the new form quoted is true and unquote(s1) gives bob, so the arguments are the same. For a plain bob, s2 is never overwritten today and the call receives bob and false, which is also what the new expression produces. The comment about backticks and double quotes remains true and stays next to the test it describes.

Tests should pin down the behaviour that the shared code now carries for everyone. Useful cases are CREATE USER, ALTER USER and RENAME USER with several spaces or a line break before USER, each reporting its own effect, and CREATE TABLE t, which must not be treated as a user statement. CREATE ROLE and DROP ROLE with two names should each report two objects in source order. A quoted and an unquoted user name would cover the parsing, and DROP INDEX next to DROP USER would cover the dispatch. All of these should pass both before and after the work, since no visible result is meant to change.

@@ -18,6 +18,7 @@
 import com.intellij.database.util.SearchPath
 import com.intellij.psi.PsiElement
 import com.intellij.psi.TokenType
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.nextLeaf
@@ -78,12 +79,7 @@
 
     override fun analyzeCreateStatement(statement: SqlCreateStatement) {
       if (statement.kind == ObjectKind.ROLE) {
-        // Only direct children are scanned, so each role reference listed at the top level of the
-        // statement is reported once.
-        val refs = PsiTreeUtil.getChildrenOfTypeAsList(statement, SqlReferenceExpression::class.java)
-        for (r in refs) {
-          handleUserOrRole(r, ObjectEffectType.WAS_CREATED)
-        }
+        handleRoles(statement, ObjectEffectType.WAS_CREATED)
       }
       else super.analyzeCreateStatement(statement)
 
@@ -107,39 +103,43 @@
     }
 
     override fun analyzeDropStatement(statement: SqlDropStatementImpl) {
-      val targetType = statement.targetType
-      when {
-        targetType == ObjectKind.INDEX -> {
+      when (statement.targetType) {
+        ObjectKind.INDEX -> {
           // DROP INDEX is reported as an alteration of the table named in the ON clause; without
           // that clause, or if its target is not a reference, tableRefExpr is null.
           val tableRefExpr = PsiTreeUtil.findChildOfType(statement, SqlOnTargetClauseImpl::class.java, false)?.targetExpression as? SqlReferenceExpression
           handleIdentifier(ObjectEffectType.WAS_ALTERED, BelongingAreaKind.A_SCHEMA, ObjectKind.TABLE, tableRefExpr)
         }
-        targetType == ObjectKind.USER ->
+        ObjectKind.USER ->
           handleUserOrRole(statement.targetExpression, ObjectEffectType.WAS_DROPPED)
-        targetType == ObjectKind.ROLE -> {
-          val roles = PsiTreeUtil.getChildrenOfTypeAsList(statement, SqlReferenceExpression::class.java)
-          for (r in roles) {
-            handleUserOrRole(r as SqlNameElement?, ObjectEffectType.WAS_DROPPED)
-          }
-        }
+        ObjectKind.ROLE ->
+          handleRoles(statement, ObjectEffectType.WAS_DROPPED)
         else -> super.analyzeDropStatement(statement)
       }
     }
 
-    private fun SqlDdlStatement.isCreateUser(): Boolean {
-      val statement = this
-      // Only whitespace leaves are skipped after CREATE, so "CREATE USER x" matches, while "CREATE
+    private fun SqlDdlStatement.isCreateUser(): Boolean =
+      this is SqlDefinitionHolderStatementImpl && isUserStatement(SqlCommonKeywords.SQL_CREATE)
+
+    private fun SqlAlterStatement.isAlterUser(): Boolean = isUserStatement(SqlCommonKeywords.SQL_ALTER)
+
+    private fun SqlStatement.isRenameUser(): Boolean = isUserStatement(SqlCommonKeywords.SQL_RENAME)
+
+    // Tells whether the statement starts with the given verb followed by USER
+    private fun PsiElement.isUserStatement(verb: IElementType): Boolean {
+      // Only whitespace leaves are skipped after the verb, so "CREATE USER x" matches, while "CREATE
       // TABLE t", or any non-whitespace leaf between the two keywords, does not.
-      return statement is SqlDefinitionHolderStatementImpl && statement.firstChild.elementType == SqlCommonKeywords.SQL_CREATE && statement.firstChild.nextLeaf { it.isCreateUserLeaf() }.elementType == SqlCommonKeywords.SQL_USER
+      val first = firstChild
+      return first.elementType == verb &&
+             first.nextLeaf { it.elementType != TokenType.WHITE_SPACE }.elementType == SqlCommonKeywords.SQL_USER
     }
 
-    private fun SqlAlterStatement.isAlterUser(): Boolean {
-      return this.firstChild.elementType == SqlCommonKeywords.SQL_ALTER && this.firstChild.nextLeaf { it.isAlterUserLeaf() }.elementType == SqlCommonKeywords.SQL_USER
-    }
-
-    private fun SqlStatement.isRenameUser(): Boolean {
-      return this.firstChild.elementType == SqlCommonKeywords.SQL_RENAME && this.firstChild.nextLeaf { it.isRenameUserLeaf() }.elementType == SqlCommonKeywords.SQL_USER
+    private fun handleRoles(statement: PsiElement, effectType: ObjectEffectType) {
+      // Only direct children are scanned, so each role reference listed at the top level of the
+      // statement is reported once.
+      for (role in PsiTreeUtil.getChildrenOfTypeAsList(statement, SqlReferenceExpression::class.java)) {
+        handleUserOrRole(role, effectType)
+      }
     }
 
 
@@ -178,28 +178,10 @@
       // Without an '@', the whole spec is the name.
       val s1 = if (at == -1) spec else spec.substring(0, at)
 
-      var s2 = s1
-      var quoted = false
       // Only single quotes are removed; backticks or double quotes remain in the name and leave
       // quoted false.
-      if (isQuoted(s2)) {
-        quoted = true
-        s2 = unquote(s2)
-      }
-      return ScriptedName.of(s2, quoted)
-    }
-
-    private fun PsiElement.isCreateUserLeaf(): Boolean {
-      // All three leaf predicates skip only whitespace and do the same test.
-      return this.elementType != TokenType.WHITE_SPACE
-    }
-
-    private fun PsiElement.isAlterUserLeaf(): Boolean {
-      return this.elementType != TokenType.WHITE_SPACE
-    }
-
-    private fun PsiElement.isRenameUserLeaf(): Boolean {
-      return this.elementType != TokenType.WHITE_SPACE
+      val quoted = isQuoted(s1)
+      return ScriptedName.of(if (quoted) unquote(s1) else s1, quoted)
     }
   }
 }
